The status map handed back to refresh callers says whether a refresh is running, but nothing about the retry backoff. When the manager is in backoff mode, a caller cannot tell how many retries have been used or how many remain. It also cannot tell when the running attempt is due to give up. Please report this backoff and deadline state alongside the existing status fields, and leave the existing fields as they are.

When the profile, session and config hashes line up, `buildStatus` returns a fifteen-entry map. It covers the profile fields, the session id, `nextAttemptAtMs`, a `refreshing` flag derived from `inFlightToken`, and `lastError`. The manager also tracks `backoffMode`, `retryCount` and `refreshDeadlineMs`, and none of them reach the map. The plugin code delivers this map straight to its callbacks and checks `controller.backoffMode` itself. So the only way a client learns about backoff is indirectly, through `lastError` and `nextAttemptAtMs`. While backoff retries run, `canRetry` stops after `retryCount` reaches `RETRY_MAX`. From the outside, a manager that has quietly given up looks the same as one that is about to retry.

I want four more entries in the map: `backoff`, `retryCount`, `retriesRemaining` and `refreshDeadlineMs`. The number of retries remaining is the value most useful to a client. It is also exactly what `canRetry` tests in backoff mode. So I'll move that arithmetic into a small `retriesRemaining()` helper and have `canRetry` call it. That keeps the two from drifting apart. Outside backoff mode the helper returns 0, because the retry budget only applies to backoff attempts. It clamps with `Math.max`, so a `retryCount` above `RETRY_MAX` never produces a negative number. The expression `retriesRemaining() > 0` holds exactly when `retryCount < RETRY_MAX`, so `canRetry` behaves as before.

For the deadline I have to be careful. `refresh` and `startRetry` set `refreshDeadlineMs`, and `reset` zeroes it. `resetInFlight`, however, clears only the token and leaves the old deadline in the field. Reporting the raw field would therefore show a stale timestamp after every completed attempt. I'll read `inFlightToken` once into a local `refreshing`. The same local feeds both the existing `refreshing` entry and the deadline entry, and the deadline is reported as 0 whenever nothing is in flight. Reading the volatile once also keeps the two entries consistent with each other.

Example: the manager is in backoff mode with `retryCount` 1 and no attempt running. The map currently has no backoff information at all. With the new fields it carries backoff true, retryCount 1, retriesRemaining 2 and refreshDeadlineMs 0. In a second case a normal refresh started at time T. `refreshing` is true and refreshDeadlineMs is T + 75000, while backoff is false and retriesRemaining 0.

The error maps, the revoked map and the first fifteen entries keep their keys and values. Callers that compare `accepted` to `Boolean.TRUE` see no difference, and map consumers simply get extra keys. A test should check four things. First, `retriesRemaining` reaches 0 at `retryCount` equal to `RETRY_MAX`, and `canRetry` then refuses in backoff mode. Second, the deadline entry is 0 after `resetInFlight`, even though the field is still nonzero. Third, the deadline entry matches the field while a refresh is in flight. Fourth, the original fifteen keys are unchanged.

@@ -338,10 +338,18 @@
     public final boolean canRetry() {
         boolean backoffMode = this.backoffMode;
         ServiceHost host = this.host;
-        if (backoffMode ? this.retryCount < RETRY_MAX && sessionsMatch(host.currentSession(), this.retrySession) : host.currentSession() != null) {
+        if (backoffMode ? this.retriesRemaining() > 0 && sessionsMatch(host.currentSession(), this.retrySession) : host.currentSession() != null) {
             return true;
         }
         return false;
+    }
+
+    // Backoff retries still allowed before the manager gives up; 0 outside backoff mode.
+    public final int retriesRemaining() {
+        if (!this.backoffMode) {
+            return 0;
+        }
+        return Math.max(RETRY_MAX - this.retryCount, 0);
     }
 
     public static boolean sessionsMatch(SessionInfo session, SessionInfo other) {
@@ -412,7 +420,8 @@
             return StatusMaps.error("not_connected");
         }
         if (session.configSha256().equals(config.configSha256()) && Intrinsics.areEqual(session.profileSha256, config.profile.profileSha256())) {
-            Pair[] entries = new Pair[15];
+            boolean refreshing = this.inFlightToken != null;
+            Pair[] entries = new Pair[19];
             entries[0] = new Pair("accepted", Boolean.TRUE);
             entries[1] = new Pair("nativeOwned", Boolean.TRUE);
             entries[2] = new Pair("owner", config.profile.owner());
@@ -426,8 +435,13 @@
             entries[10] = new Pair("sessionId", session.sessionId);
             entries[11] = new Pair("connectedAtMs", session.connectedAtMs);
             entries[12] = new Pair("nextAttemptAtMs", config.nextAttemptAtMs);
-            entries[13] = new Pair("refreshing", this.inFlightToken != null);
+            entries[13] = new Pair("refreshing", refreshing);
             entries[14] = new Pair("lastError", this.lastError);
+            entries[15] = new Pair("backoff", this.backoffMode);
+            entries[16] = new Pair("retryCount", this.retryCount);
+            entries[17] = new Pair("retriesRemaining", this.retriesRemaining());
+            // The stored deadline is left in place after an attempt ends, so only report it while one is running.
+            entries[18] = new Pair("refreshDeadlineMs", refreshing ? this.refreshDeadlineMs : 0L);
             return MapsKt.mapOf(entries);
         }
         return StatusMaps.error("session_mismatch");
